The messaging service test walks through three unrelated behaviours in one method: a data-only message, a message with a notification part, and a new token. The first failed assertion ends the method, so a fault in data-only handling also hides whether notifications and tokens still work. The method also creates a service that it never destroys, although it takes care to stop its image server.

Each behaviour should pass or fail on its own, under a name that says what it covers, and every service that is created should be destroyed even when an assertion fails. All present checks must stay.

The present test method starts the catalogue server, creates one `MyFirebaseMessagingService`, and then sends everything through that single instance. It compares the repositories, sends the data-only bundle, sends the notification bundle and finally calls `onNewToken("token-1")`. JUnit assertions throw, so the order of the steps decides what a failing run can tell us. Only the steps before the first failure are really tested.

Suppose the service wrongly posts a notification for the bundle with `"from" to "sender"` and `"offer" to "1"`. Then `posted.allNotifications` holds one entry, `assertTrue(posted.allNotifications.isEmpty())` throws, and control jumps to `finally`. The notification message is never sent and `onNewToken` is never called, yet the one reported failure carries a name about notifications and tokens. With separate tests, the same fault fails only `dataOnlyMessagePostsNothing`, while the notification test and the token test still run and give their own results.

The same thing happens at the other end. If the content intent is mutable, `isImmutable` is false, the assertion before the token step throws, and `"token-1"` never reaches the service. Handling a token has nothing to do with the flags on a pending intent, so `newTokenReachesRepository` has to reach its assertion without passing through any notification check. It doesn't need the image server either, so a problem with starting the server no longer affects it.

The second fault is the lifecycle. The chain `Robolectric.buildService(...).create().get()` keeps only the service and discards the controller, which is the object that can drive `onDestroy`. The server is cleaned up in `finally`, but the service is left in its created state on every run, whether the test passes or fails. The messaging base class probably holds an executor that it releases on destruction, so this is worth closing properly, and it matters more once there are three services instead of one.

I therefore keep the `ServiceController` in a field, create the service in a `@Before` method and destroy it in an `@After` method. JUnit runs `@After` methods even when the test body throws, which gives the service the same guarantee that `finally` gives the server. I assign the controller before I call `create()`. If creation itself fails, the teardown then still has a controller to work with and doesn't add an error about an uninitialised property on top of the real one.

I considered keeping the single method and adding only a destroy call to the existing `finally` block. That would fix the lifecycle, but one failure would still hide the others. I also considered moving the server into the shared setup. Only the notification case fetches an image, so the server stays local to that test, with its `try` and `finally` as they are. The other two tests then open no port at all.

No check may get lost in the split. The `assertSame` on the repository moves to the token test together with its comment, because that identity is what makes a token set through the service visible through `MainApp`. The data-only test keeps its emptiness assertion and now starts from its own newly created service. The notification test keeps its expectations, including the one on `isImmutable`. What does go away is the use of one service instance for all three calls in a row. No assertion states anything about that sequence, so I accept the loss.

The long method name promises that the token reaches the repository, which no longer holds for the notification case, so I shorten it to `notificationPartPostsNotificationOpeningLaunchActivity`. Anyone who runs the test by its old method name has to use the new names. The comment at the top of the file describes one sequence of three calls, so it has to describe separate tests instead. The new code needs imports for `After`, `Before` and `ServiceController`, all from JUnit and Robolectric, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the messaging service under Robolectric, with a local catalogue server serving the
- * notification image. It sends a data-only message, then a message with a notification part, then
- * a new token. Assertions read posted notifications through the shadow NotificationManager and
- * check that the service and the application hold the same repository object.
+ * notification image. A data-only message, a new token and a message with a notification part
+ * each have their own test, with a service created before it and destroyed after it. Assertions
+ * read posted notifications through the shadow NotificationManager and check that the service and
+ * the application hold the same repository object.
  */
 package com.cylarex.loveframes.services
 
@@ -14,35 +15,62 @@
 import com.cylarex.loveframes.MainApp
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import server.CatalogueServer
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
+    private lateinit var controller: ServiceController<MyFirebaseMessagingService>
+
+    @Before
+    fun createService() {
+        controller = Robolectric.buildService(MyFirebaseMessagingService::class.java)
+        controller.create()
+    }
+
+    @After
+    fun destroyService() {
+        controller.destroy()
+    }
+
     @Test
-    fun notificationPartPostsNotificationOpeningLaunchActivityAndTokenReachesRepository() {
+    fun dataOnlyMessagePostsNothing() {
+        val service = controller.get()
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(RemoteMessage(bundleOf("from" to "sender", "offer" to "1")))
+        assertTrue(posted.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun newTokenReachesRepository() {
+        val service = controller.get()
+        val repository = (service.application as MainApp).repository
+        // The service must hold the application's repository itself, so that a token set
+        // through the service is visible through MainApp.
+        assertSame(repository, service.repository)
+        service.onNewToken("token-1")
+        assertEquals("token-1", repository.token)
+    }
+
+    @Test
+    fun notificationPartPostsNotificationOpeningLaunchActivity() {
         // Port 0 lets the server pick a free port, which is read back from server.address.port
         // when the image URL is built.
         val server = CatalogueServer.start(File("stubs/catalogue"), 0)
         try {
-            val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            val repository = (service.application as MainApp).repository
-            // The service must hold the application's repository itself, so that a token set
-            // through the service is visible through MainApp.
-            assertSame(repository, service.repository)
+            val service = controller.get()
             val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
-
-            // Data only: nothing is posted
-            service.onMessageReceived(RemoteMessage(bundleOf("from" to "sender", "offer" to "1")))
-            assertTrue(posted.allNotifications.isEmpty())
 
             val image = "http://localhost:${server.address.port}/apps/notes.png"
             // RemoteMessage treats keys prefixed gcm.notification as the notification part, so
@@ -60,9 +88,6 @@
             assertEquals(LaunchActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
             // Android 12 refuses a pending intent that is neither mutable nor immutable
             assertTrue(shadowOf(n.contentIntent).isImmutable)
-
-            service.onNewToken("token-1")
-            assertEquals("token-1", repository.token)
         } finally {
             // The server is stopped with no delay even when an assertion fails, because the stop
             // sits in finally.
